On the owner's playlist screen the add button stays in place all the time, so it can sit on top of the rows while the list is being read. Have it move out of the way as the owner scrolls down, and return when they scroll back up or the list is at its top, including after it reloads shorter. Viewers must still never see it.

In onCreateView the add button's visibility is decided once: GONE when isMine is false, VISIBLE otherwise. Nothing there ties it to the list, so for an owner it keeps its place however far they scroll. It is a floating button, so it probably overlaps the lower rows, and on a list that fills the screen it may cover whatever controls a row has at that edge. The layout itself still has to be checked for the exact overlap.

The natural signal is the recycler's scroll callback. I could put the logic into playlistScrollListener, which already overrides onScrolled, but that listener serves paging and is probably detached once there are no more pages. A button hidden at that moment would then have no way back. A second listener, used only for the button, avoids tying the two together. I register it right after the visibility is set, because isMine is known there and the recycler belongs to the freshly inflated view, so each new view gets the listener exactly once. Registration has to depend on isMine: show() makes the button visible, and a viewer scrolling up would otherwise be handed a control that was deliberately GONE. MainActivity opens the screen with isMine true, while TabsFragment passes isMyChannel, so both cases really occur.

The rule is to show on a negative dy or when the list cannot scroll further up, and to hide on a positive dy. Take an owner partway down a long list. With dy = 24 the present code leaves the button VISIBLE; the new listener calls hide(). With dy = -24 it calls show(). For a viewer neither event touches the button, which stays GONE.

The awkward case is a reload. Suppose the button is hidden and the list comes back with three short rows that fit on the screen. The owner can no longer scroll, so no negative dy will ever arrive. RecyclerView also calls onScrolled with dy = 0 when a layout changes the range of visible items, and at that point canScrollVertically(-1) is false, so the button returns. If the list is still scrolled after such a layout, dy = 0 matches neither branch and the button keeps its state. Reaching the bottom does not bring it back either, which is intended, since the last row is the one most likely to be covered. Another timing matters: a fling may still be running while the fragment's view goes away, and the bound field is probably null by then, so the listener returns early when addPlaylist is null.

Repeated hide() or show() calls during one gesture should be harmless, as FloatingActionButton ignores a request for the state it is already in or moving to. A test should pin down the owner's button hiding on a downward scroll, returning on an upward one, and returning after a reload to a list too short to scroll. It should also scroll a viewer's list both ways and find the button still GONE.

@@ -193,6 +193,11 @@
         }
         // Only the owner gets the add button.
         addPlaylist.setVisibility(!isMine ? View.GONE : View.VISIBLE);
+        // Only the owner's button follows the scrolling, because show() would reveal it to a
+        // viewer as well.
+        if (isMine) {
+            playlistRecycler.addOnScrollListener(addButtonScrollListener);
+        }
         return view;
     }
 
@@ -336,6 +341,28 @@
     }
 
 
+    /**
+     * Hides the add button while the list scrolls down and brings it back on the way up. Kept apart
+     * from playlistScrollListener, which is detached when there are no more pages.
+     */
+    private RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // A fling can outlast the bound views
+            if (addPlaylist == null) return;
+
+            // A layout that changes the visible items also arrives here, with dy 0. The check for
+            // the top then restores the button when a reloaded list is too short to scroll.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                addPlaylist.show();
+            } else if (dy > 0) {
+                addPlaylist.hide();
+            }
+        }
+    };
+
     private RecyclerView.OnScrollListener playlistScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
